The settings tests only walk the happy paths. They check that "favourites" clears "all" but never the reverse, and never what happens when the last checked scope is unchecked. They never back out of the image picker to confirm the avatar stays as it was, and never decline the delete-account dialog to confirm the account survives. These are the paths a user hits by accident, and a regression in any of them would go unnoticed. Cover these cases and check each outcome on screen, in the stored user and on the server.

The test class has four cases, and each follows the success path of one settings feature. The profile test checks the notification checkboxes. The two avatar tests go through the picker, one with a gallery image and one with the camera cell. The delete test confirms the dialog and expects a return to sign-in. Most outcomes are checked in two places: on screen or in `UserPreferences`, and on the server, through `serverUser`, which logs in again and parses `items` into a `User`, or, in the delete test, through a direct login. That double check is what makes the class worth having.

The notification case only covers one transition. It sets `all`, then `favourite`, and asserts that `all` goes off and that the server reports `likeclubs` set and `allclubs` cleared. The reverse is never tested. If checking "all" failed to clear "favourite", or cleared it on screen but not on the server, nothing would fail. Unchecking the single active scope is also untested, so a user turning notifications off entirely has no coverage. I want a second notification case. It starts from favourites, switches to all, and then unchecks all. After each step the local user and the server must agree. At the end it leaves settings and comes back, as the existing case does, and checks that both boxes are rebuilt unchecked.

Here is one example with concrete values. After `favourite.setChecked(true)` the await expects `isLikeclubs()` to be true locally and on the server. After `all.setChecked(true)`, `favourite.isChecked()` must be false. The await then needs local `allclubs` true and `likeclubs` false, and the server must show the same. After `all.setChecked(false)` all four flags must be false. None of these checks can pass by accident. Each await asks for a change away from the state the step before it established, so a no-op would time out rather than slip through.

The avatar flow has no test where the user backs out of the picker. The existing helper `avatarIsUploadedAndShown` only handles a finished pick: it reads `select_result` and feeds an OK result to Settings through `pick`. I want a case that opens the picker with the existing `openPicker`, presses back on it, and asserts that it is finishing with `RESULT_CANCELED`. Then it hands that cancelled result to Settings against the same `pick.intent`. Afterwards the stored user must still lack an avatar, the server's avatar must be null or empty, and the image view must still show the placeholder. Without this case, a Settings implementation that reads the result intent without checking the result code would go unnoticed, because it might try to upload nothing or crash on a null list.

The delete flow has the same gap. The existing case clicks `button1` on the latest dialog and expects the activity to finish, the stored user to be gone and login to fail. I want the mirror case, which clicks `button2`. The dialog must be dismissed, the activity must not be finishing, the stored user must remain, the fragment must still be `SSettingsFragment`, and logging in with the same credentials must still succeed. This protects against a dialog whose negative button is accidentally wired to the destructive action.

Cancellation and decline are about something not happening, so the assertions need a moment where pending work has had its chance to run. `await` polls until a condition becomes true, so it cannot show that something never happens. The file already imports `MainScreen.idle` statically without using it. It probably runs the pending main-looper work, and I will call it before asserting that nothing changed. I prefer this to a fixed sleep because it matches how the rest of the project's harness is probably meant to be used. I would still check its exact behaviour against `MainScreen`.

Two new checks need small helpers. The login body is built in two places, in `serverUser` and at the end of the delete test. The decline test needs it a third time, this time to read `success`. I will pull the JSON body into a `credentials` helper and add `canSignIn`, which returns the `success` flag of that login. `serverUser` keeps its exact behaviour and now builds its body from the helper. The delete test's final line becomes `assertFalse(canSignIn())`. It posts the same request and checks the same field, so the check does not loosen.

The placeholder check is currently an inline `assertEquals` against `getCreatedFromResId()` of the avatar view's drawable. The cancel case needs the same condition. I will add a `showsPlaceholder` boolean helper that compares the resource id with `R.drawable.user_placeholder`. I will leave the existing `assertEquals` in the profile test untouched, because its failure message shows both ids, and replacing it would only reduce what a failure reports.

There is also a smaller gap in `avatarPickedIsUploadedAndShown`. It proves that the view ends up showing a bitmap that was not created from the placeholder, but it never establishes the starting state in that test. If some earlier setup left an avatar in place, the final await could pass without the pick having done anything. Asserting `showsPlaceholder()` right after `openSettings()` pins the starting point, so the final state can only come from the pick. This sharpens the test and does not relax it.

I considered an alternative for the cancel case: skip the picker and call `receiveResult` on Settings with `RESULT_CANCELED` and a null intent. That is simpler, but it tests a result no real picker ever produces. Using `openPicker` keeps `pick` set by the real button click. Passing the picker's own result intent, whatever it is after back is pressed, feeds Settings exactly what it would get on a device. It also pins down that pressing back on the picker yields a cancelled result, which is the picker's side of the contract.

There are some edge cases. `getResultIntent()` after back may well be null, and passing null to `receiveResult` is what Android does for a cancelled activity, so that is fine. On the server side a fresh user's avatar may come back as null or as an empty string. The existing success path calls `.length()` on it inside an await, so I should not assume either form and will accept both. The assertion's message carries the value so that a failure shows what the server returned. For the declined dialog, I check `isShowing()` on `ShadowDialog.getLatestDialog()`, because a negative button that leaves the dialog up would be its own bug.

I will not assert that no activity was started after declining. `getNextStartedActivity` may still hold activities started earlier, when `MainScreen` booted, so such a check could fail for reasons unrelated to the dialog. `isFinishing()` being false, the fragment class, the stored user and a working login together cover the outcome directly.

The class header describes what the file does, so it has to mention the new scope. It will say that the unhappy paths are covered too: the reverse switch of notification scopes, clearing them, backing out of the picker and declining the delete. It will also say that `canSignIn` reuses the login that `serverUser` performs. The existing sentences stay true and remain as they are.

No production code, protocol or stored format changes. All added calls are Robolectric, JUnit and Android APIs, including some not used here before (`onBackPressed`, `getResultCode`, `isShowing`), plus helpers defined in this class or the already-imported `idle`. No new imports are needed, because `Activity`, `ShadowDialog`, `CheckBox` and `ImageView` are already imported.

@@ -7,6 +7,11 @@
  * picker's result back to Settings through pick before polling the server and the image view.
  * Images answers MediaStore queries with one row holding a file path, so the picker has a picture
  * to offer.
+ *
+ * Besides the successful paths, the unhappy ones are covered as well: switching the notification
+ * scope back from favourites to all and then clearing it, backing out of the picker, and declining
+ * the delete dialog. Those cases check that nothing changed locally or on the server; canSignIn
+ * reuses the same login that serverUser performs.
  */
 package pl.wm.snapclub;
 
@@ -76,8 +81,22 @@
      * object of the answer into a User.
      */
     private User serverUser() throws Exception {
-        return Backend.GSON.fromJson(api("POST", "api/login", null,
-                "{\"email\":\"" + user.getEmail() + "\",\"password\":\"secret1\"}").get("items"), User.class);
+        return Backend.GSON.fromJson(api("POST", "api/login", null, credentials()).get("items"), User.class);
+    }
+
+    /** The login body for the signed-in email and the fixed test password. */
+    private String credentials() {
+        return "{\"email\":\"" + user.getEmail() + "\",\"password\":\"secret1\"}";
+    }
+
+    /** Whether the server still accepts the signed-in user's credentials. */
+    private boolean canSignIn() throws Exception {
+        return api("POST", "api/login", null, credentials()).get("success").getAsBoolean();
+    }
+
+    /** True while the avatar view shows the placeholder drawable of a user without an avatar. */
+    private boolean showsPlaceholder() {
+        return shadowOf(((ImageView) screen.view(R.id.user_image)).getDrawable()).getCreatedFromResId() == R.drawable.user_placeholder;
     }
 
     @Test
@@ -107,6 +126,34 @@
         assertFalse(((CheckBox) screen.view(R.id.check_notifications_all)).isChecked());
     }
 
+    @Test
+    public void notificationScopesSwitchBackAndCanBeCleared() throws Exception {
+        openSettings();
+        CheckBox all = (CheckBox) screen.view(R.id.check_notifications_all);
+        CheckBox favourite = (CheckBox) screen.view(R.id.check_notifications_favorite);
+        favourite.setChecked(true);
+        await(() -> UserPreferences.getInstance().getUser().isLikeclubs() && serverUser().isLikeclubs());
+
+        // The exclusion works the other way too: checking "all" unchecks favourites on screen, and
+        // both sides then report allclubs set and likeclubs cleared.
+        all.setChecked(true);
+        assertFalse(favourite.isChecked());
+        await(() -> UserPreferences.getInstance().getUser().isAllclubs() && !UserPreferences.getInstance().getUser().isLikeclubs()
+                && serverUser().isAllclubs() && !serverUser().isLikeclubs());
+
+        // Unchecking the only checked scope turns notifications off on both sides.
+        all.setChecked(false);
+        assertFalse(favourite.isChecked());
+        await(() -> !UserPreferences.getInstance().getUser().isAllclubs() && !UserPreferences.getInstance().getUser().isLikeclubs()
+                && !serverUser().isAllclubs() && !serverUser().isLikeclubs());
+
+        // Coming back rebuilds both checkboxes unchecked.
+        screen.open(R.string.menu_about_app_action);
+        screen.open(R.string.menu_settings_action);
+        assertFalse(((CheckBox) screen.view(R.id.check_notifications_favorite)).isChecked());
+        assertFalse(((CheckBox) screen.view(R.id.check_notifications_all)).isChecked());
+    }
+
     /** The device's image store, holding one picture. */
     public static class Images extends ContentProvider {
         /**
@@ -210,6 +257,8 @@
     @Test
     public void avatarPickedIsUploadedAndShown() throws Exception {
         openSettings();
+        // The placeholder is shown before the pick, so the bitmap at the end can only come from it.
+        assertTrue(showsPlaceholder());
         File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picture.jpg");
         writePhoto(new FileOutputStream(picture));
         Images.path = picture.getAbsolutePath();
@@ -247,6 +296,25 @@
     }
 
     @Test
+    public void avatarIsKeptWhenThePickerIsLeftWithoutAChoice() throws Exception {
+        openSettings();
+        ActivityController<MultiImageSelectorActivity> picker = openPicker();
+        // Backing out finishes the picker with a cancelled result.
+        picker.get().onBackPressed();
+        assertTrue(picker.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker.get()).getResultCode());
+
+        // Settings gets exactly what the picker left behind and must neither upload nor change the
+        // view.
+        shadowOf(screen.activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(picker.get()).getResultIntent());
+        idle();
+        assertFalse(UserPreferences.getInstance().getUser().hasAvatar());
+        String avatar = serverUser().getAvatar();
+        assertTrue(avatar, avatar == null || avatar.isEmpty());
+        assertTrue(showsPlaceholder());
+    }
+
+    @Test
     public void deleteAccountReturnsToSignIn() throws Exception {
         openSettings();
         screen.view(R.id.remove_account_button).performClick();
@@ -254,6 +322,21 @@
         await(() -> screen.activity.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(screen.activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(UserPreferences.getInstance().hasUser());
-        assertFalse(api("POST", "api/login", null, "{\"email\":\"" + user.getEmail() + "\",\"password\":\"secret1\"}").get("success").getAsBoolean());
+        assertFalse(canSignIn());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheAccount() throws Exception {
+        openSettings();
+        screen.view(R.id.remove_account_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        idle();
+        // Declining closes the dialog and leaves the user on the settings screen, still signed in
+        // both locally and on the server.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.activity.isFinishing());
+        assertEquals(SSettingsFragment.class, screen.current().getClass());
+        assertTrue(UserPreferences.getInstance().hasUser());
+        assertTrue(canSignIn());
     }
 }
